The version check gives up the first time a request times out. On a slow or flaky mobile connection the user gets the access-timeout message at once, even though a second try would often work. Only a timeout whose text is exactly "timeout" gets that message. Other socket timeouts, such as a connect timeout, fall through to the generic failed-data text. Timed-out version requests should be retried a few times, with a growing pause between tries, before the timeout is reported. Every socket timeout should count as a timeout. Callers should be able to choose the number of retries, and existing call sites should keep working unchanged.

Today getInfo builds one Retrofit call through NetManager2, enqueues it, and hands the result to the UIDisplayer. In onFailure, a timeout is recognised by comparing t.toString() with the exact text "java.net.SocketTimeoutException: timeout". A match produces the access_timeout string and anything else produces failed_get_data. Either way the request is over after one attempt, with no second chance.

That causes two separate problems. First, timeouts are usually transient, and a version check is cheap and safe to repeat, so failing on the first one is harsher than needed. Second, the string comparison is brittle. A SocketTimeoutException carrying a different message, such as "connect timed out", prints as "java.net.SocketTimeoutException: connect timed out". That text does not match, so the user is told data could not be fetched rather than that the access timed out. Any retry policy needs a reliable way to tell a timeout from other failures, so I will test the type with instanceof SocketTimeoutException instead of the text. That makes the whole class of timeouts retryable and reportable as timeouts.

For the retry itself, Retrofit already offers the right tool. A Call that has run cannot be enqueued again, but call.clone() gives a fresh call with the same request. The failed call is passed into onFailure, so cloning it there needs no access to the original map or API object. I will enqueue the clone with the same callback instance. That keeps the retry counter and the existing onResponse parsing in one place rather than duplicating the success and failure handling in a second callback.

I considered simply calling getInfo() again from onFailure. It would rebuild the call and re-run the connectivity check, but each pass would create a new anonymous callback with its counter back at zero. The retries would be unbounded unless the count moved into the controller. That would also make the controller stateful across separate getInfo calls, which HomeFragment and AboutActivity do not expect, since they create a controller and call getInfo once. A counter on the callback ties the limit to one logical request, which is the right scope.

Retrying instantly into the same congested network tends to fail the same way, so the retries need a pause. The callbacks probably arrive on the main thread, as Retrofit does on Android. I will post the retry through a Handler on Looper.getMainLooper() with postDelayed, at RETRY_DELAY_MILLIS multiplied by the attempt number: 1000 ms before the first retry and 2000 ms before the second. Inside the delayed Runnable I check isNetworkConnected() again. If the device has lost its connection in the meantime, the user gets network_unavailable, the same text getInfo gives when it starts offline, rather than a doomed request.

The retry limit comes from the constructor. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_MAX_RETRIES, set to 2. Both existing call sites therefore compile unchanged and pick up the retry behaviour automatically. A negative value is clamped to zero with Math.max, so a caller cannot turn the check `retryCount < maxRetries` into something odd. With zero retries the controller behaves as before, except that all socket timeouts now map to access_timeout.

Take an example with the default settings. The first attempt fails with a SocketTimeoutException whose message is "timeout". Today the user immediately sees access_timeout. Under the new code, retryCount becomes 1 and the clone goes out after 1000 ms. If that also times out, retryCount becomes 2 and the next clone goes out after 2000 ms. If the third attempt times out, retryCount equals maxRetries and only then does the user see access_timeout. If any attempt succeeds, onResponse runs as it always has and the user sees onSuccess or the server msg with no trace of the earlier timeouts.

Now take a SocketTimeoutException carrying "connect timed out" with retries configured as 0. Today it yields failed_get_data, because its toString differs from the expected text. Under the new code the instanceof test matches, no retry is allowed, and the user sees access_timeout. A non-timeout error such as an UnknownHostException still yields failed_get_data under both versions, and it is never retried. The failure there is not transient in the same way.

Some edge cases need thought. The callback's string field is only written in onResponse, which runs at most once per chain because retries come only from onFailure, so sharing the callback across attempts leaves that field correct. Inside the Runnable, `this` would refer to the Runnable, so the callback must be captured in a final local before posting. If a call is ever cancelled, Retrofit reports an IOException that is not a SocketTimeoutException, so cancellation is not retried. The Handler is created once per controller from the main looper, so it works whichever thread builds the controller.

A retried request outliving its screen is a real consideration. The delayed post keeps the callback, and through it the UIDisplayer, alive for up to a few seconds longer than before. That is bounded by the retry count and the delays, and it matches what already happens while a single request is in flight. I will not add lifecycle cancellation here, because that is a separate concern from the retry policy.

The comments need updating along with the behaviour. The header note should say that timed-out requests are re-sent with a growing delay up to the configured limit. The comment in onFailure claims timeouts are matched by exact toString text, which will no longer be true, so it gets rewritten. The getInfo javadoc gains a sentence on retries. The imports grow by android.os.Handler, android.os.Looper and java.net.SocketTimeoutException.

A test should pin down several behaviours. A run of exactly maxRetries timeouts followed by success must reach onSuccess once and never onFailure. A run of maxRetries plus one timeouts must report access_timeout exactly once. A timeout with a message other than "timeout" must be treated as a timeout. A non-timeout IOException must report failed_get_data without any retry. Losing connectivity during the delay must yield network_unavailable, and a negative retry count must behave like zero.

@@ -3,10 +3,13 @@
  * and reports the outcome to the UIDisplayer. getInfo checks connectivity, enqueues the call
  * asynchronously and parses the reply as VersionEntity; code 200 goes to onSuccess and other codes
  * forward the server msg. A null parse result and any exception both have their failure text built
- * by the inherited getErrorMsg from the raw reply.
+ * by the inherited getErrorMsg from the raw reply. A request that times out is re-sent after a
+ * growing delay, up to the configured number of retries, before the timeout is reported.
  */
 package com.fenlarix.et_iov.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenlarix.et_iov.R;
@@ -17,6 +20,7 @@
 import com.fenlarix.et_iov.net.UIDisplayer;
 import com.fenlarix.et_iov.util.GsonUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -27,17 +31,38 @@
 
 public class VersionController extends BaseController {
 
+    /**
+     * 超时后默认的重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * 重试前的基础等待时间（毫秒），按重试次数递增
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private UIDisplayer uiDisplayer;
 
     private HashMap<String, String> map;
 
+    private int maxRetries;
+
+    private Handler handler = new Handler(Looper.getMainLooper());
+
     public VersionController(UIDisplayer uiDisplayer, HashMap<String, String> map) {
+        this(uiDisplayer, map, DEFAULT_MAX_RETRIES);
+    }
+
+    public VersionController(UIDisplayer uiDisplayer, HashMap<String, String> map,
+                             int maxRetries) {
         this.uiDisplayer = uiDisplayer;
         this.map = map;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
      * 获取版本信息
+     * 请求超时后会按递增的间隔重试，最多重试 maxRetries 次，之后才提示访问超时
      */
     public void getInfo() {
         if (isNetworkConnected()) {
@@ -48,6 +73,10 @@
                 // Declared outside the try block so the catch block can pass the raw reply to
                 // getErrorMsg; it is still null there if reading the body failed.
                 private String string;
+
+                // Retries already made for this request after timeouts; the same callback is
+                // reused for every cloned call, so the count spans all attempts.
+                private int retryCount;
 
                 @Override
                 public void onResponse(Call<ResponseBody> call,
@@ -80,17 +109,42 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Timeouts are matched by the exact toString text and get the access-timeout
-                    // message; other transport errors get the failed-data text.
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        // 访问超时
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(
-                                R.string.access_timeout));
+                    // Any socket timeout is retried until maxRetries is used up and then gets the
+                    // access-timeout message; other transport errors get the failed-data text.
+                    if (t instanceof SocketTimeoutException) {
+                        if (retryCount < maxRetries) {
+                            retry(call);
+                        } else {
+                            // 访问超时
+                            uiDisplayer.onFailure(LWZG.getInstance().getStr(
+                                    R.string.access_timeout));
+                        }
                     } else {
                         // 获取数据失败
                         uiDisplayer.onFailure(LWZG.getInstance().getStr(
                                 R.string.failed_get_data));
                     }
+                }
+
+                /**
+                 * 延时后重新发送同一请求
+                 */
+                private void retry(final Call<ResponseBody> call) {
+                    retryCount++;
+                    Log.e("onFailure", "version timeout, retry " + retryCount + "/" + maxRetries);
+                    final Callback<ResponseBody> callback = this;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isNetworkConnected()) {
+                                call.clone().enqueue(callback);
+                            } else {
+                                // 没有可用网络
+                                uiDisplayer.onFailure(LWZG.getInstance().getStr(
+                                        R.string.network_unavailable));
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS * retryCount);
                 }
             });
 
